Once the error panel has been dismissed with the close button or `close()`, a later `setMessage` call does not bring it back. The linked input turns red, but the message stays hidden, so the user sees a red field with no explanation. The tint can also spread: inputs whose backgrounds come from the same drawable resource can all turn red together, and clearing one clears them all. Each `setMessage` call should leave the panel visible with the new text, and only the linked input should be red. This should hold whether or not the panel was closed before.

The view has two jobs: show a message and mark one input red. Both `setMessage` overloads set the text and move the tint from the previously linked input to the new one. Neither touches visibility. `close()` sets the panel to `View.GONE` and clears the tint. That makes close a one-way door. After it runs, no method in this class sets the panel visible again.

The usage in the connect dialog shows why this matters. It calls `errMess.close()`, and elsewhere it calls `setMessage` for a network error and for a message-length error, passing its message input. Suppose the dialog closes the panel first, which is likely when it starts or when the user retries. The next `setMessage(getString(R.string.network_error), message)` then sets the text and tints the input, but the panel stays `GONE`. The screen shows a red field with no message. The dialog may set visibility itself as a workaround. That would still work after my change, because it only repeats what the view will now do.

My fix is to have `setMessage` make the panel visible as part of showing an error. The class comment already treats `setMessage` as "show this error on this input". Visibility belongs in that contract, so callers should not have to remember it. I don't want to change `close()`. It should still hide the panel, clear the tint and keep the input reference, as the header says. Only the showing side is missing.

The two overloads duplicate the tint-moving block line for line. One takes a `String`, the other a string resource id. Adding the visibility call to each copy would let them drift apart. I'll move the shared part into one private helper. Each overload sets its text and then calls it. The helper clears the old tint if there is an old input, stores the new one, applies the tint, and finally sets the panel `VISIBLE`. The order matters a little. Text is set before the panel appears, so a reopened panel never briefly shows the previous message. The existing comment about switching from field A to field B moves with the logic into the helper, where it still holds.

The second half of "only the linked input is red" is in `setErrorOnInput`. It takes `this.input.getBackground()` and calls `setColorFilter` or `clearColorFilter` on it. On Android, drawables inflated from the same resource share a constant state. For several drawable types the paint, and with it the color filter, probably lives in that shared state. Nine-patch and bitmap backgrounds, which edit fields often use, are likely among them. So tinting the message input in a dialog can also tint any other field whose background comes from the same resource. Clearing the filter on one input would also clear it on the others. The field comment on `input` says only one input is tinted at a time, and the present code cannot guarantee that.

The standard remedy is to call `mutate()` on the background before changing its filter. That gives this drawable its own state and leaves the shared one alone. `mutate()` returns the same instance on later calls once the drawable has been mutated, so calling it on every show and clear is cheap and safe. I'll chain it onto the `getBackground()` call so both the tint and the clear act on the input's own copy. The rest of the method already assigns the drawable back through `setBackground`, or `setBackgroundDrawable` on Jelly Bean and earlier. That still fits, because the mutated drawable is the one assigned. I'll reword that comment slightly so it says the mutated drawable goes back.

I considered two alternatives. One is to override `setVisibility` so any caller that shows the panel also re-applies the tint. That would change what existing calls to `setVisibility` do, and it ties the view's tint to layout calls that may come from animations or parents. It is more than the problem needs. The other is to wrap the background in a fresh drawable with a tint list. That needs newer APIs or a support library the file doesn't use, while `mutate()` is on every API level.

Edge cases. If `setMessage` is called twice with the same input, the helper clears and re-applies the filter on the same mutated drawable and the panel stays visible, so the result is the same. Suppose `close()` runs and then `setMessage` is called with a different input. The old input is already clear and clearing it again does nothing. The new input turns red, and the panel reappears. If `close()` runs before any `setMessage`, `input` is still null, so nothing is tinted, as today. I'm not adding handling for a null input or a missing background. That is a separate concern, and the existing code doesn't handle it either.

Example one: the panel is closed, then `setMessage(R.string.network_error, message)` is called. Today the text changes, the message input turns red and `getVisibility()` stays `GONE`. Afterwards the text changes, the input turns red and `getVisibility()` is `VISIBLE`.

Example two: two edit fields share a background resource, and `setMessage("x", first)` is called. Today the filter probably lands on the shared state, so `second` can turn red as well. Afterwards `first` has its own state with the red filter, and `second` keeps its original look. A later `close()` clears only `first`.

I'll update the header comment to say that `setMessage` shows the panel again even after `close`, and that the tint goes on the input's own copy of its background. I'll also amend the comment in `close()` so it says a later `setMessage` reopens the panel. The public signatures of both overloads and of `close()` stay the same, so the dialog's calls compile and behave as before, apart from the panel now reappearing.

A test should pin down several things. After `close()` followed by `setMessage`, the view is `VISIBLE` and shows the new text, for both the string and the resource overloads. After `setMessage` on one of two inputs built from the same background resource, only that input's background has a color filter. After switching to the second input, the first is clear and the second is tinted. `close()` should still leave the view `GONE` with no filter on the linked input.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message panel and tints a related input view red to mark it. Every constructor
  * inflates view_error and binds the close and message fields, so both are usable right after
- * construction. setMessage moves the red tint from any previously linked input to the new one.
+ * construction. setMessage makes the panel visible again, even after close, and moves the red
+ * tint from any previously linked input to the new one. The tint is applied to the input's own
+ * copy of its background, so other views built from the same drawable resource stay untouched.
  * close hides the panel and removes the tint, but keeps the input reference.
  */
 package com.pellefen.ui.views;
@@ -70,24 +72,35 @@
 
 	public void setMessage(String message, View input) {
 		this.message.setText(message);
+		showFor(input);
+	}
+
+	public void setMessage(int message, View input) {
+		this.message.setText(message);
+		showFor(input);
+	}
+
+	/**
+	 * Moves the red tint to the given input and shows the panel. Called after the text is set, so
+	 * the panel never reappears with the previous message.
+	 */
+	private void showFor(View input) {
 		// Removes the tint from the old input first, so switching from field A to field B leaves
 		// only B red.
 		if (this.input != null)
 			setErrorOnInput(false);
 		this.input = input;
 		setErrorOnInput(true);
-	}
-
-	public void setMessage(int message, View input) {
-		this.message.setText(message);
-		if (this.input != null)
-			setErrorOnInput(false);
-		this.input = input;
-		setErrorOnInput(true);
+		// close() leaves the panel GONE; without this a later error would tint the input while
+		// the message itself stays hidden.
+		setVisibility(View.VISIBLE);
 	}
 
 	private void setErrorOnInput(boolean show) {
-		Drawable elementBackground = this.input.getBackground();
+		// mutate() gives this input its own drawable state. Backgrounds inflated from the same
+		// resource share their state, so a filter set without it could also turn every other view
+		// using that resource red, and clearing it could clear theirs too.
+		Drawable elementBackground = this.input.getBackground().mutate();
 		if (show) {
 			// SRC_ATOP paints red only over the background's opaque pixels, so the input keeps its
 			// shape.
@@ -96,7 +109,7 @@
 			elementBackground.clearColorFilter();
 		}
 
-		// The same drawable is assigned back to the view so the filter change shows. The older
+		// The mutated drawable is assigned back to the view so the filter change shows. The older
 		// setter is used on Jelly Bean and earlier.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
 			this.input.setBackground(elementBackground);
@@ -108,7 +121,8 @@
 
 	@OnClick(R.id.close_button)
 	public void close() {
-		// GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+		// GONE rather than INVISIBLE, so the hidden panel takes no layout space. The next
+		// setMessage makes it visible again.
 		setVisibility(View.GONE);
 		if (input != null) {
 			setErrorOnInput(false);
